When a book page fails to load, the failure spreads further than it should. The damaged-files message and the missing-user dialog appear even when the failing page is not the one being read, so a reader on a good page is told something is wrong. A damaged speech-read file, which is optional, also stops its whole page from loading. Each failure should be reported once per load, when its page is in view. A page with an unreadable speech-read file should still open and still warn. Reloading a page must not keep old speech-read data.

The fragment has two ways of telling the reader that loading went wrong. In onActivityCreated, the catch around the user lookup and initData immediately builds a dialog whose button finishes the activity. In initData, the catch immediately shows a toast saying the files are damaged. Neither asks whether this page is the one on screen, although the class already has isShowToUser for exactly that question and the delayed hint popup relies on it.

That matters because these fragments are pager pages, and a pager normally creates neighbours ahead of time. The adapter constructs BookContentFragment instances and separately keeps a current one, which fits that picture. So onActivityCreated probably runs for at least one page the reader has not reached, and any failure there is announced over a page that may be perfectly fine.

The dialog case is worse than the toast. If getCurrentUser throws, it most likely throws for every page being created, so each one opens its own dialog and they stack up. One dialog for the page in view is enough, since its button closes the whole activity anyway.

The second half of the problem is the speech-read file. Its own comment calls it optional, and the srFile.exists() check lets a missing one pass. But when the file is there and reading, decrypting or parsing it throws, the exception leaves the surrounding try altogether. The layout has been parsed just before that, yet everything after it in that try is skipped, including the redraw at its end. An extra that cannot be read costs the reader the page.

There is a smaller leftover in the same place. When the speech-read file is missing, speechReadEntityArrayList keeps its earlier value. On a reload after the file has gone, the page would carry on with old data. Once a broken speech-read file no longer aborts the load, the same thing would happen with a damaged file, so the list has to be cleared at the start of every load.

For reporting, I record the failure and announce it later. Two booleans, isUserInfoLost and isFileBroken, hold what went wrong, and showLoadFailure turns them into the existing dialog and toast. It returns early unless isShowToUser is true and there is an activity that is not finishing. It is called after a failure, at the end of initData, and from setUserVisibleHint, so a page already in view reports straight away and a neighbour reports when the reader turns to it.

I considered simply skipping the messages when the page is not visible, which would be a one-line condition in each catch. That would lose the message entirely: the reader would later arrive at a page that failed and get no explanation. Postponing the whole load until the page is visible is the other option, but it would give up the benefit of preparing pages early and change far more than the reporting.

Each flag is cleared as its message is shown, so one failed load produces one message, as it does now, and turning back and forth does not repeat it. The flags also need resetting when a new attempt begins. initData clears isFileBroken, and onActivityCreated clears isUserInfoLost at the top of its try. Otherwise a page that failed out of view and then reloaded successfully would still complain when the reader reached it.

For the speech-read file I put a try inside the exists() branch, around only the read and the parse. Its catch prints the trace like the outer one and sets isFileBroken, so the reader still learns that files are damaged, with the same text. The layout result is left alone and the load continues. A null list is already what reaches the overlay on a first load without a speech-read file, so I am not introducing a new state for it to handle.

Take a content page whose buffer is "002", with a good layout and a sr/page002.xml whose parsing throws. Under the present lines the exception jumps to the outer catch, the toast appears at once whether or not the page is in view, and the redraw never runs. Under the new lines the list stays null, isFileBroken becomes true and the rest of the load proceeds. If isShowToUser is true the toast appears at the end of initData; if it is false, it appears when setUserVisibleHint(true) arrives.

Now take two pages created together while getCurrentUser throws, one with isShowToUser true and the other false. Today both catches open a dialog, so there are two. With the change both set isUserInfoLost, but only the visible page opens one. If the reader dismisses that dialog some other way and turns the page, the second page then shows its own, which is reasonable because it did not load either. setUserVisibleHint can also arrive before the fragment is attached; both flags are false then, and the activity check covers it anyway.

This does depend on the visibility callback arriving for the page in view. The hint popup already depends on the same field, so I expect it does, but it is worth checking in the adapter. A test should pin down that a failing page out of view shows nothing until it becomes visible and then reports exactly once, that a successful reload before that cancels the damaged-files message, that a broken speech-read file still leaves the layout displayed, and that a reload without the file hands the overlay a null list.

@@ -66,10 +66,15 @@
     private IEnglishBean iEnglishBean;
     private PhotoView photo_iw;
     /**
-     * Set by setUserVisibleHint and checked by the delayed hint popup, so the popup only shows on
-     * the page currently in view.
+     * Set by setUserVisibleHint and checked by the delayed hint popup and by showLoadFailure, so
+     * both only show on the page currently in view.
      */
     private boolean isShowToUser;
+    /**
+     * Load failures the user has not been told about yet; showLoadFailure reports and clears them
+     * once the page is in view.
+     */
+    private boolean isUserInfoLost, isFileBroken;
 
     /**
      * Latest image scale and offsets from onMatrixChanged, also passed on to the overlay.
@@ -80,8 +85,8 @@
     private RelativeLayout downloadRl;
 
     /**
-     * Filled only for content pages that have a speech-read file; otherwise it is never assigned
-     * and stays null.
+     * Filled only for content pages that have a readable speech-read file; initData clears it at
+     * the start of every load, so otherwise it is null.
      */
     private ArrayList<SpeechReadEntity> speechReadEntityArrayList;
     private UpdateListener updateListener;
@@ -131,8 +136,9 @@
                 bookInfoConfig.getBookID().length() - 2)) + File.separator;
 
         try {
-            // If getting the current user throws, the catch shows a dialog that finishes the
-            // activity, and initData never runs for this page.
+            isUserInfoLost = false;
+            // If getting the current user throws, the catch records it for showLoadFailure, and
+            // initData never runs for this page.
             String userID = SDKClient.getService(FlippedjxbApi.class).getCurrentUser(getActivity())
                     .getUserID();
             bookInfoConfig.setRootPath(rootPath);
@@ -149,12 +155,8 @@
                 }
             });
         } catch (Exception e) {
-            new AlertDialog(getActivity()).builder().setMsg("用户信息丢失，请联网获取信息").setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            }).show();
+            isUserInfoLost = true;
+            showLoadFailure();
         }
 
         if (!BookContentActivity.isShowSun) {
@@ -184,6 +186,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isShowToUser = isVisibleToUser;
+        showLoadFailure();
         // The pager can call this before onCreateView or onActivityCreated, hence the null checks;
         // bookInfoConfig is only set after the overlay exists, so the overlay is used safely
         // below.
@@ -253,6 +256,9 @@
         }
 
         try {
+            // Nothing from an earlier load may survive into this one.
+            isFileBroken = false;
+            speechReadEntityArrayList = null;
             // Position 0 reads the unnumbered cover layout; positions 1 up to the cover count read
             // numbered cover folders in the final else branch.
             if (position == 0) {
@@ -310,15 +316,20 @@
                                             SDKClient.getService(FlippedjxbApi.class)
                                                     .secureHash32("page&xml/page" + buffer + "/layout.xml"))),
                             this.rootPath, speechPath,bookInfoConfig.getModuleName());
-                    // The speech-read file is optional; when it is missing,
-                    // speechReadEntityArrayList keeps its earlier value.
+                    // The speech-read file is optional; when it is missing or damaged,
+                    // speechReadEntityArrayList stays null and the page still loads.
                     File srFile = new File(this.rootPath + SDKClient.getService(FlippedjxbApi.class)
                             .secureHash32("sr/page" + buffer + ".xml"));
                     if (srFile.exists()) {
-                        String sr = SDKClient.getService(FlippedjxbApi.class).decryptText(FileUtil
-                                .readFile(rootPath + SDKClient.getService(FlippedjxbApi.class)
-                                        .secureHash32("sr/page" + buffer + ".xml")));
-                        speechReadEntityArrayList = XmlParser.getSpeechReadXml(bookInfoConfig.getBookID(), this.rootPath,sr,bookInfoConfig.getModuleName());
+                        try {
+                            String sr = SDKClient.getService(FlippedjxbApi.class).decryptText(FileUtil
+                                    .readFile(rootPath + SDKClient.getService(FlippedjxbApi.class)
+                                            .secureHash32("sr/page" + buffer + ".xml")));
+                            speechReadEntityArrayList = XmlParser.getSpeechReadXml(bookInfoConfig.getBookID(), this.rootPath,sr,bookInfoConfig.getModuleName());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            isFileBroken = true;
+                        }
                     }
                 }
             }// 封面的情况
@@ -363,9 +374,33 @@
                 bookInfoRelativeLayout.bookInfoInvalidate();
             }
         } catch (Exception e) {
-            // Any read, decrypt or parse failure ends here, and the user is told the files are
-            // damaged and should be downloaded again.
+            // Any read, decrypt or parse failure of the layout ends here; showLoadFailure tells
+            // the user the files are damaged and should be downloaded again.
             e.printStackTrace();
+            isFileBroken = true;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Reports recorded load failures, each once, if this page is in view; otherwise they wait
+     * until setUserVisibleHint brings the page into view.
+     */
+    private void showLoadFailure() {
+        if (!isShowToUser || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isUserInfoLost) {
+            isUserInfoLost = false;
+            new AlertDialog(getActivity()).builder().setMsg("用户信息丢失，请联网获取信息").setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            }).show();
+        }
+        if (isFileBroken) {
+            isFileBroken = false;
             FlippedjxbUtils.showToast(getActivity(), "文件破损，请重新下载", Toast.LENGTH_SHORT);
         }
     }
